In the home feed, the waiting header and the busy state of a load end only when a list is delivered. A load that fails leaves the header on screen and the list reporting that it is refreshing, unless the caller delivers a list it does not have. Subclasses and pages need a way to end such a load that leaves the present rows alone.

loadData sets isHeadLoading to true, and its comment says that the flag stays set until dealResponse clears it. The same method is the place where the waiting view is taken out of the adapter and MessageEvent 7 is posted. All three steps are therefore tied to having a list to pass in. When a request fails there is no such list, so the caller either leaves the header and the flag as they are, or calls dealResponse with an empty list. The second choice probably makes the base class treat the result as a real empty page and replace rows that are still good.

I want a public finishHeadLoading that does the closing work without going through super.dealResponse. An extra parameter on dealResponse would not fit, because that method is an override and its signature belongs to the base class. Clearing the flag alone would not be enough either, since the waiting view would stay above the rows and the MessageEvent 7 that normally accompanies the end of a load would never be sent. The event and header code therefore moves into a private hideWaitingView, which both paths call. In dealResponse the order stays as it is now: event, header removal, super.dealResponse, then the flag.

finishHeadLoading returns at once when isHeadLoading is false. Without that check, an error callback arriving after a normal response would post a second MessageEvent 7 for a load that has already ended. When isFullAc is true, hideWaitingView does nothing, just as the block in dealResponse is skipped today, so only the flag is cleared. The method does not touch the indicators for pull and load-more, and their failure handling probably belongs to the base class. It does not cancel the request either: if a list still arrives later, dealResponse handles it as usual, and the hasHeaderLayout check covers a header that is already gone.

Take isFullAc false, a list with 20 rows and a header refresh whose request fails. Under the present lines, if nobody calls dealResponse, the waiting view stays above the 20 rows and isHeadLoading remains true. With the new method, the failure handler calls finishHeadLoading, one MessageEvent 7 is posted, the header goes, the 20 rows stay and the flag becomes false. If the request succeeds with 10 items, dealResponse posts one event, removes the header and passes the 10 items to super.dealResponse, exactly as it does now.

The file comment and the comment in loadData both name dealResponse as the only thing that clears the flag, so both need to mention the second way. A test should pin down that finishHeadLoading leaves the adapter data unchanged, that calling it twice posts only one event, and that it posts none when isFullAc is true. It should also check that a dealResponse following it still delivers its list.

@@ -1,9 +1,9 @@
 /*
  * Paged home-feed list built on PagerRecycler. When isFullAc is false, pull-to-refresh is disabled
  * and a waiting view is shown as a list header while a load runs. dealResponse removes that header
- * and posts MessageEvent 7 through EventBus. The isHeadLoading flag is set when a load starts and
- * cleared only after dealResponse, so isRefreshing covers header-driven loads as well as pull and
- * load-more.
+ * and posts MessageEvent 7 through EventBus; finishHeadLoading does the same for a load that brings
+ * no list. The isHeadLoading flag is set when a load starts and cleared only by those two, so
+ * isRefreshing covers header-driven loads as well as pull and load-more.
  */
 package com.torlenor.news.common.view.refresh
 
@@ -79,22 +79,39 @@
     }
 
     override fun loadData(page: Int, refresh: Boolean) {
-        // This only marks a load as in progress; the flag stays set until dealResponse clears it.
+        // This only marks a load as in progress; the flag stays set until dealResponse or
+        // finishHeadLoading clears it.
         isHeadLoading = true
     }
 
-    override fun dealResponse(refresh: Boolean, list: List<Any>, pager: Pager?) {
+    /**
+     * Ends a load that brings no list, for example after a failed request. The waiting header is
+     * removed and MessageEvent 7 is posted as in dealResponse, but the present rows are kept.
+     * Nothing happens when no load is marked as in progress. The request itself is not cancelled;
+     * a list that still arrives goes through dealResponse as usual.
+     */
+    fun finishHeadLoading() {
+        if (!isHeadLoading) return
+        hideWaitingView()
+        isHeadLoading = false
+    }
+
+    private fun hideWaitingView() {
         if (!isFullAc) {
             EventBus.getDefault().post(MessageEvent(7, null))
             loadingView?.let {
-                // The header is removed before super.dealResponse, so new rows are added without
-                // the waiting view above them.
                 if (adapter.hasHeaderLayout()) {
                     adapter.removeHeaderView(it)
                     adapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    override fun dealResponse(refresh: Boolean, list: List<Any>, pager: Pager?) {
+        // The header is removed before super.dealResponse, so new rows are added without the
+        // waiting view above them.
+        hideWaitingView()
         super.dealResponse(refresh, list, pager)
         isHeadLoading = false
     }
